The featured channels test data holds a single channel, so the tests cannot show that creating a group for one channel marks only that channel as loading. If every channel in the module showed as loading as soon as any creation began, nothing here would notice. We want coverage with more than one featured channel: the channel being created is loading, the other is not, and each keeps its own position, title and image URLs. The hub normally lists several channels, so this is the case users would meet. Existing checks must stay as they are.

The helper that seeds featured channels saves a FeaturedChannelsDTO for the brand "Brand" with a singleton list: one ChannelDTO, id "news", title "News", with medium and full URLs for avatar and banner. The mapping test then passes "news" to toPresentationModel, and its comment says this marks that channel as the one being created. With one channel in the list, "that channel" and "every channel" are the same set, so the word "that" is never put to the test.

Two wrong mappers make the gap concrete. One sets the loading flag on all channels whenever the given id is not null. Another always flags the first channel. With the present data and the id "news", both give one loading channel, exactly what a correct mapper gives. With "news" followed by "sports" in the cache and "sports" as the given id, a correct mapper gives false for the first and true for the second. The first wrong mapper gives true for both, and the second gives true and then false, so either one fails an assertion.

The need is therefore in the seed data as much as in the assertions. I put a second channel in the shared helper rather than giving the helper parameters. Parameters would force the existing call to change as well, and nothing here needs a different set of channels per test. "news" stays first with the same id, title and URLs, so anything that reads the first channel keeps its meaning. The failing 500 response queued after the cache is filled stays too, and the new test relies on the cached channels in the same way.

The id I pass in the new test is deliberately that of the second channel. Passing "news" would still catch a mapper that flags everything, but it would let through one that always flags position zero. Using "sports" separates both mistakes from the correct result in a single mapping, without a further pass over the ids.

I give the second channel its own image URLs, prefixed with "sports-". If both channels shared the same strings, a mapper that reused the first channel's images for every entry would look right. With distinct values, the test can pin "sports-avatar-medium" for the avatar and "sports-banner-full" for the banner, which also repeats the medium and full choice on a channel that is not first. The title "Sports" is checked for the same reason.

The test also asserts that the model holds two channels, and that "news" comes before "sports". The size check keeps a silently dropped or duplicated channel from passing, and the order check gives the positional reads a firm meaning. I expect storage and mapper to keep the order of the list, since nothing in the module's purpose suggests sorting, but that is an inference the test itself will settle. Only the "featured_channels" module is configured, so the content has one entry and no conversation has to be stored first.

Both mapping tests need a group creation listener that does nothing. Today that listener is an anonymous class written inside the existing test. Copying its three empty callbacks into a second test would be noise, so I move it to a small nested class next to NoTweakChanges, which is already the place for a do-nothing collaborator. The existing test keeps its local variable named listener, so its later uses of that variable read as before.

Two comments would become false once the cache holds two channels: the summary at the top, which speaks of one cached featured channel, and the helper's own Javadoc. Both need to say two, and the Javadoc should name the order, because the new test depends on it. Nothing outside the tests changes. If the new test fails when first run, that points to a real defect in how the loading flag, the order or the images are mapped, not to a reason to soften the assertions.

@@ -4,8 +4,8 @@
  * channels repository over the api's key-value storage and network client. The modules helper
  * saves the given module ids as the comms hub config, then builds GetCommsModulesContent from
  * pinned, recent and featured-channel sources. The pinned and recent sources share one
- * GetConversationPreviews. Helpers seed one stored group conversation and one cached featured
- * channel before the content is read with blocking RxJava calls. The channels mapper then turns
+ * GetConversationPreviews. Helpers seed one stored group conversation and two cached featured
+ * channels before the content is read with blocking RxJava calls. The channels mapper then turns
  * the featured module into a presentation model. tearDown closes the fixture.
  */
 package com.elrefen.commsmodules;
@@ -191,14 +191,18 @@
   }
 
   /**
-   * Caches one featured channel under the brand "Brand", with an id, a title, and medium and full
-   * URLs for both its avatar and its banner.
+   * Caches two featured channels under the brand "Brand", "news" and then "sports". Each has an
+   * id, a title, and its own medium and full URLs for both its avatar and its banner.
    */
   private void cacheFeaturedChannels() {
     new ChannelsStorage(api.keyValueStorage).saveChannels(new FeaturedChannelsDTO("Brand",
-        Collections.singletonList(new ChannelDTO("news", "News",
-            new ChannelImageDTO("avatar-medium", "avatar-full"),
-            new ChannelImageDTO("banner-medium", "banner-full")))));
+        Arrays.asList(
+            new ChannelDTO("news", "News",
+                new ChannelImageDTO("avatar-medium", "avatar-full"),
+                new ChannelImageDTO("banner-medium", "banner-full")),
+            new ChannelDTO("sports", "Sports",
+                new ChannelImageDTO("sports-avatar-medium", "sports-avatar-full"),
+                new ChannelImageDTO("sports-banner-medium", "sports-banner-full")))));
     // the fetch that follows the cached channels fails: the cache stands
     api.server.enqueue(new MockResponse().setResponseCode(500));
   }
@@ -247,11 +251,7 @@
         CommsModuleTitle.EMPTY), titles);
 
     // A listener that does nothing, since only the mapped model is checked.
-    CreateChannelGroupListener listener = new CreateChannelGroupListener() {
-      @Override public void onCreationStarted(String channelId) { }
-      @Override public void onConversationCreated(ConversationId conversationId) { }
-      @Override public void onFailure() { }
-    };
+    CreateChannelGroupListener listener = new NoGroupCreation();
     // Passing "news" marks that channel as the one being created.
     ChannelsModulePresentationModel model =
         channelsMapper().toPresentationModel(titles.get(1), featured, "news", listener);
@@ -272,6 +272,28 @@
   }
 
   @Test
+  public void onlyTheChannelBeingCreatedIsMarkedAsLoading() {
+    cacheFeaturedChannels();
+    ChannelsModuleContent featured = (ChannelsModuleContent) modules(false, "featured_channels")
+        .getModulesContent().blockingFirst().get(0);
+
+    // The id of the second channel is given, so neither "all of them" nor "the first" is right.
+    ChannelsModulePresentationModel model = channelsMapper().toPresentationModel(
+        CommsModuleTitle.CHANNELS, featured, "sports", new NoGroupCreation());
+
+    assertEquals(2, model.getChannels().size());
+    ChannelPreviewPresentationModel news = model.getChannels().get(0);
+    assertEquals("news", news.getId());
+    assertFalse(news.isLoading());
+    ChannelPreviewPresentationModel sports = model.getChannels().get(1);
+    assertEquals("sports", sports.getId());
+    assertEquals("Sports", sports.getTitle());
+    assertEquals("sports-avatar-medium", sports.getAvatarUrl());
+    assertEquals("sports-banner-full", sports.getBannerUrl());
+    assertTrue(sports.isLoading());
+  }
+
+  @Test
   public void noConfiguredModuleFailsADebugBuildAndGivesNothingInARelease() {
     try {
       // Debug build with no configured ids: the exception is raised by the call itself, before any
@@ -301,6 +323,15 @@
   }
 
   /**
+   * Every method does nothing, since the tests only read the mapped model.
+   */
+  private static class NoGroupCreation implements CreateChannelGroupListener {
+    @Override public void onCreationStarted(String channelId) { }
+    @Override public void onConversationCreated(ConversationId conversationId) { }
+    @Override public void onFailure() { }
+  }
+
+  /**
    * Every method does nothing, so tweak changes reach no listener.
    */
   private static class NoTweakChanges implements TweakStatusDispatcher {
